When one element of the results array in an eKYB response is malformed, parsing fails without saying which element was at fault. A non-object element surfaces as a bare ClassCastException, which looks like a bug in our code rather than bad data. Such failures should arrive as a JSONException that gives the element's index and the problem. Well-formed responses must parse as they do now.

The parse step collects all elements with array.get(index), then casts each one to JSONObject and passes it to EKYCResultCheck.fromJson. By the time the cast runs, the index is gone, because the second lambda receives only the item. A non-object element therefore raises a ClassCastException that names two classes and no position. An exception thrown inside fromJson also passes through without any hint of which element it was reading.

I want both failures to be a JSONException that carries the index. That is the type org.json uses for bad data, so a caller that already handles malformed JSON probably handles it too. The visible difference is that code catching ClassCastException for this case no longer sees one, and I accept that because the fault lies in the response. Skipping bad elements would be the other option, since mapNotNull already drops null results. However, a missing check in a verification result would then look like a complete answer, so the whole parse should still fail.

The conversion moves into a private parseResult that takes the item and its index, so the index is still known when something goes wrong. For a non-object element the message gives the type but not the value, because the value may be personal data. JSON null needs its own branch: org.json represents it with the JSONObject.NULL sentinel, whose class name would tell a reader nothing useful, so the message says null instead. For a JSONException from fromJson, I repeat its message after the index and keep the original as the cause. I attach it with initCause, because the JSONException constructor that accepts a cause exists only from Android API level 27. Other exception types from fromJson pass through untouched, since they are more likely to be programming errors than bad data.

Take an array holding an object, the number 7 and another object. Today the cast fails on the Integer with a ClassCastException and no position. With the new code the message is "Result at index 1 is not a JSON object but Integer". If the second element is null instead, today's cast fails in the same way, and the new message ends in "but null". For an array of valid objects, the list keeps the array's order and still omits the elements for which fromJson returns null. An empty array still gives an empty list.

A test should pin down the exception type and the index for a number and for a null in a position other than the first, so that a constant zero cannot pass. It should also check that a JSONException from fromJson arrives with the index in its message and the original as its cause. Which inputs make fromJson throw one still has to be checked in EKYCResultCheck. A last case should mix valid elements with one that fromJson turns into null, to confirm that it is still dropped silently.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,16 +91,32 @@
             // Interning lets repeated parses share one String instance for the key.
             val resultsKey = decode(seed, shift, start, lookup, offset).intern()
             val array = response.getJsonArray(resultsKey)
-            // Each element is cast to JSONObject, so a non-object element throws
-            // ClassCastException and the whole parse fails.
+            // A malformed element fails the whole parse with a JSONException that gives its index.
             val results = (0 until array.length())
-                .map { index -> array.get(index) }
-                .mapNotNull { item ->
-                    EKYCResultCheck.fromJson(item as JSONObject)
-                }
+                .mapNotNull { index -> parseResult(array.get(index), index) }
             return ResponseEKYB(
                 results = results,
             )
+        }
+
+        /**
+         * Converts one array element, or returns null when fromJson does. An element that is not an
+         * object, or that fromJson rejects with a JSONException, is reported with its index.
+         */
+        private fun parseResult(item: Any, index: Int): EKYCResultCheck? {
+            if (item !is JSONObject) {
+                // Only the type is reported, because the value may be personal data.
+                val type = if (item === JSONObject.NULL) "null" else item.javaClass.simpleName
+                throw JSONException("Result at index $index is not a JSON object but $type")
+            }
+            try {
+                return EKYCResultCheck.fromJson(item)
+            } catch (error: JSONException) {
+                // The JSONException constructor that takes a cause needs API level 27.
+                val wrapped = JSONException("Result at index $index could not be read: ${error.message}")
+                wrapped.initCause(error)
+                throw wrapped
+            }
         }
 
         private fun decode(seed: Byte, shift: Short, start: Int, lookup: Int, offset: Int): String {
